Signing in with an emailed code only ever reports success to the caller. When the account is empty, the network call fails, the reply cannot be read, or the server rejects the code, the caller hears nothing: at most the user sees a toast. A code-entry screen cannot re-enable its button, clear the field or stop a spinner after a failed attempt. Callers should be able to optionally learn that an attempt failed and why, alongside today's toasts. Existing callers must behave exactly as now.

Today `login` posts the account, the code, the app id and the package name to the confirm-code endpoint. Only one outcome reaches the caller: `loginListener.loginSuccess(userInfo)` when the reply parses and `getErrorCode()` is 0. There are four ways to fail. An empty account makes `login` return at once. A network failure in `requestFail` toasts a localized string. An unparseable body makes `JsonUtil.fromJson` return null, and the code returns without a word. A nonzero error code toasts `getErrorMessage()`. The comments in the file say this outright: the listener is not told. The gap is real. The code-entry screen builds a `CodeLogin` with an `ElnoRex.ILoginListener` and calls `login(account, codeInput.getText().toString())`, and after that it has no way to know that the attempt ended badly.

The obvious fix would be a failure method on `ElnoRex.ILoginListener`. That interface belongs to another class and probably has other implementers. Adding an abstract method there would break every anonymous listener in the program, the code-entry screen's included. So I keep the login listener as it is. I add a separate, optional fail listener, declared inside this class, with one method `loginFail(int reason, String message)`. A setter returns `this`, so a caller can chain it right after the constructor. The constructor signature and the success path stay as they are. The existing call site compiles and behaves the same because the fail listener is null unless someone sets it.

A reason code matters because the four failures call for different reactions. An empty account means the form is wrong. A network failure invites a retry. An unreadable reply or a server rejection is something else again. Four public int constants cover them: `FAIL_EMPTY_ACCOUNT`, `FAIL_NETWORK`, `FAIL_BAD_REPLY` and `FAIL_SERVER`. The message carries whatever text the user was shown. For the network case that is the same localized string that goes to the toast, fetched once and used for both. For the server case it is `getErrorMessage()`. The empty-account and bad-reply cases show no toast today, so they pass null rather than invent a text.

The toasts stay exactly where they are and keep their texts. The fail listener is called after the toast, so a caller who also shows something does not get overdrawn by it. A small `notifyFail` helper does the null check, so each failure site gets one extra line. The anonymous `IHttpListener` calls that helper on the outer instance. It runs on whatever thread `SdkApi` uses for its callbacks, which is the same thread `loginSuccess` already runs on. Callers who touch views probably need to treat both the same way.

There are four places to touch. The header comment and the two inline comments claim that failures reach nobody, and that stops being true, so I mend all three. The field area gains the constants, the interface, the field, the setter and the helper. The empty-account return gains a notification. The two HTTP callbacks gain theirs. The code itself is still not validated and is sent as it is; that comment stays true.

Two examples. With `login("", "1234")` the present lines simply return, and nothing is toasted or called. With the new lines and a fail listener set, `loginFail(1, null)` is called before the return, and still nothing is sent. Now suppose the server replies with error code 5 and the message "code expired". The present lines toast "code expired" and stop. The new lines toast the same text and then call `loginFail(4, "code expired")`. Without a fail listener set, both cases behave exactly as they do now.

A test should pin down several things. Each of the four paths yields its own reason exactly once. The success path never calls the fail listener. A null fail listener changes nothing. The network message handed to the listener equals the toasted string. An empty account still sends no request.

@@ -1,8 +1,10 @@
 /*
  * Signs in with an account and a one-time code by posting them, with app id and package name, to
- * the confirm-code endpoint. Only success reaches the listener: an empty account returns silently,
- * a network error shows a localized toast, an unparseable reply is dropped, and a nonzero error
- * code toasts the server message. No user is stored and no screen is closed here.
+ * the confirm-code endpoint. Only success reaches the login listener: an empty account returns
+ * without a toast, a network error shows a localized toast, an unparseable reply shows nothing, and
+ * a nonzero error code toasts the server message. Each of these failures is also passed, with a
+ * reason, to an optional fail listener when one is set. No user is stored and no screen is closed
+ * here.
  */
 package com.game.tos.sdk;
 
@@ -21,15 +23,41 @@
 
     final Context context;
     final ElnoRex.ILoginListener loginListener;
+    ILoginFailListener failListener;
+
+    /** The account was empty and nothing was sent. */
+    public static final int FAIL_EMPTY_ACCOUNT = 1;
+    /** The request did not reach the server or got no reply. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply could not be read as a user. */
+    public static final int FAIL_BAD_REPLY = 3;
+    /** The server answered with a nonzero error code. */
+    public static final int FAIL_SERVER = 4;
+
+    public interface ILoginFailListener {
+        void loginFail(int reason, String message);
+    }
 
     public CodeLogin(Context context, ElnoRex.ILoginListener listener) {
         this.context = context;
         this.loginListener = listener;
     }
 
+    public CodeLogin setFailListener(ILoginFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    void notifyFail(int reason, String message) {
+        if (failListener != null) {
+            failListener.loginFail(reason, message);
+        }
+    }
+
     public void login(String... params) {
         String account = params[0];
         if (StringUtil.isEmpty(account)) {
+            notifyFail(FAIL_EMPTY_ACCOUNT, null);
             return;
         }
         // The code is not checked; an empty or null value is put into the map and sent as is.
@@ -42,15 +70,19 @@
         SdkApi.postConfirmCode(data, new ElnoRex.IHttpListener() {
             @Override
             public void requestFail(IOException error) {
-                // The listener is not told of this failure, only the user through the toast.
-                Toaster.show(ResourceUtil.getString(context, R.string.tqrzkaqi));
+                // The login listener is not told of this failure; the user sees the toast and the
+                // optional fail listener gets the same text.
+                String message = ResourceUtil.getString(context, R.string.tqrzkaqi);
+                Toaster.show(message);
+                notifyFail(FAIL_NETWORK, message);
             }
 
             @Override
             public void requestSuccess(String body) {
                 UserInfo userInfo = JsonUtil.fromJson(body, UserInfo.class);
                 if (userInfo == null) {
-                    // An unparseable reply ends here with neither a toast nor a callback.
+                    // An unparseable reply shows no toast; only the optional fail listener hears of it.
+                    notifyFail(FAIL_BAD_REPLY, null);
                     return;
                 }
                 if (userInfo.getErrorCode() == 0) {
@@ -59,6 +91,7 @@
                     }
                 } else {
                     Toaster.show(userInfo.getErrorMessage());
+                    notifyFail(FAIL_SERVER, userInfo.getErrorMessage());
                 }
             }
         });
